Some dates are placed in the wrong reporting period. A fiscal period looked up from the 29th, 30th or 31st can start or end a month late. getFiscalYears can list a transaction under a year whose period does not contain it. adjustToMonthRange and adjustToPeriod can stop on a period that still misses the date when weekend or holiday shifting moves a boundary into another month, and they push times within a period's final second into the next one. Every date should resolve to the period that contains it, consistently across all three, without changing how getMonthRange represents a period's end.

The header comment says that formatPeriodRange, getFiscalYears, adjustToMonthRange and adjustToPeriod all build on the period from getMonthRange. Two things therefore have to be right: the period itself, and the decision about which side of it a date lies on. Today the period can be wrong for dates late in a month. The side decision is written three times, and the three versions disagree.

The period problem sits in the fiscal branch of getMonthRange. It calls set(Calendar.MONTH, yearOffset) on both ends while they still carry the day of findDate. Calendar is lenient by default, so a day that the target month lacks rolls over into the following month as soon as the fields are computed. The call lastDay.add(Calendar.MONTH, -1) forces exactly that computation.

Take findDate 31 March 2024 with yearOffset 3, which is April, and offsetFiscalYear 1. lastDay is set to 31 April, which resolves to 1 May. One month back gives 1 April 2024, and one year forward gives April 2025. The comment directly above promises March 2025 for this case, so the end is a month late. firstDay holds the same pending 31 April and becomes 1 May as soon as an add is applied to it.

The new lines call resetToMonthStart on both ends before the month is set. The same input then gives 1 April for both, and lastDay goes to 1 March 2024 and on to March 2025, as the comment says. Losing the original day should do no harm, because the header says that each end is moved to the configured start day by adjustForHolidays afterwards. I keep the reset inside the fiscal branch, because a plain month step with add already pins the day to the length of the month instead of rolling over.

The second problem is in getFiscalYears. It builds the one-year period for a transaction and then checks only one side of it. With OPTION_1 it looks only for a time before the start, and with any other option only for a time at or after the end. A transaction on the unchecked side keeps its calendar year, even though the period for that year does not contain it.

For example, take a transaction on 10 February 2024, a fiscal year starting in April, start day 25 and an option other than OPTION_1. The period computed for 2024 probably runs from 25 March 2024 to 24 March 2025, because that option starts one month earlier. The present code compares the transaction only with the end, finds it earlier, and lists 2024. The period that contains the transaction is the 2023 one, and a report for 2024 would leave it out.

The unchecked side matters for OPTION_1 as well. When the start day is shifted backwards off a weekend or holiday, a fiscal year that nominally starts on 1 January can begin in the last days of December. A transaction on one of those December days lies after the end of its own calendar year's period, and the OPTION_1 branch never looks there.

adjustToPeriod already checks both sides, so its rule is the right one to share. I let getFiscalYears set cal to the transaction time, call adjustToPeriod with periodType 1, and read the year from cal. The February transaction then lands before the 2024 start, moves back one year, and is listed under 2023. The separate read of OPTION_START_OF_MONTH in that function goes away, since getMonthRange is called without a startOfMonth and so should use the saved option itself. I could instead add the missing comparison to each branch, but that would keep a third copy of the rule that can drift again.

adjustToPeriod has a gap of its own, which adjustToMonthRange shares: both take at most one step and never check the result. That is usually enough, but shifting can carry a start into the next month. Take OPTION_1, start day 31, forward shifting and Sunday 1 June 2025, with Saturday and Sunday as the weekend days. The June period starts on 30 June, so the calendar goes back to May. The May start moves from Saturday 31 May to Monday 2 June, so the May period does not contain 1 June either, yet the present code stops there.

The new adjustToPeriod remembers the time on entry, works out the direction once, and keeps stepping while that time is still on the same side. For 1 June it goes on to April, whose period runs from 30 April to 1 June. The time has to be kept in a local, because the calendar itself moves; comparing the moved calendar with its own new period would ask a different question.

I tie the loop to the first direction instead of looping until the side is 0. Every pass moves the same way, so the period must eventually contain the time or pass it, and the loop ends. An unusual periodType whose yearly steps do not match its span would otherwise be able to swing back and forth. With the fixed direction such a value stops after the pass that crosses the time, just as one step does now.

The third problem is the last second of a period. The header says each end is fixed to the last second of its day, which I take to be 23:59:59.000. Both adjust functions test for a time greater than that value, so 23:59:59.500 on the final day is pushed into the next period, and getFiscalYears with its >= test pushes even 23:59:59.000. I put the comparison in a small private function that treats a time as past the end only from lastDate plus 1000 ms. That instant is the next midnight, where the following period begins, so no time falls between two periods.

I could make getMonthRange return an end at .999 instead, but its result is a plain pair of numbers that other screens probably use in their own queries and arithmetic. Moving that value would change more than the lookup, so I leave it alone. The KDoc, however, promises the last millisecond, which misleads anyone who writes a comparison, so I correct it to say what the value is. adjustToMonthRange then becomes a call to adjustToPeriod with periodType 0, which uses the same month step and the same one-month period that it builds now.

Tests should fix the clock inputs and the saved settings. I would pin the fiscal range for 31 March 2024 against the range for 15 March 2024, which must be equal, and the February 2024 transaction listed under 2023. I would also pin 1 June 2025 moving to April, a time 500 ms into a period's last second staying put, and the next midnight moving forward. A mid-period date must leave the calendar untouched. The cost is an extra getMonthRange call for each step taken, only for dates outside their own period, which seems acceptable even across a long transaction list.

@@ -4,7 +4,9 @@
  * configured start day with adjustForHolidays, which can also step off weekends and holidays. It
  * then fixes each end to the first or last second of its day with resetToDayBoundary.
  * formatPeriodRange, getFiscalYears, adjustToMonthRange and adjustToPeriod all build on that one
- * period, so a change there shifts all of them. The remaining helpers read PreferenceStore values
+ * period, so a change there shifts all of them. adjustToPeriod is the one place that decides which
+ * period a date belongs to; getFiscalYears and adjustToMonthRange go through it. The remaining
+ * helpers read PreferenceStore values
  * for locale, currency and ads, format amounts, show dialogs, size layouts by window width class,
  * resolve theme colours and open system settings screens.
  */
@@ -63,10 +65,11 @@
 import java.util.Locale
 
 /**
- * Gets the first and last millisecond of a statistical month.
+ * Gets the start and end of a statistical month, or of a span of fiscal years.
  *
  * @param startOfMonth The start of month
- * @return The first and last millisecond in a month
+ * @return One entry: the first millisecond of the period as key, and the start of its last second
+ * (not its last millisecond) as value
  */
 internal fun Context.getMonthRange(
     startOfMonth: Int? = null,
@@ -94,6 +97,10 @@
         // Both ends are moved onto the fiscal month. The end then goes back one month and forward
         // offsetFiscalYear years: with offset 1 and month index 3 in 2024, the start is April 2024
         // and the end March 2025 before the step below.
+        // Day 1 comes first: Calendar is lenient, so choosing a 30-day month while the day is still
+        // 31 would roll over into the month after it.
+        firstDay.resetToMonthStart()
+        lastDay.resetToMonthStart()
         firstDay.set(Calendar.MONTH, yearOffset)
         lastDay.set(Calendar.MONTH, yearOffset)
         lastDay.add(Calendar.MONTH, -1)
@@ -496,23 +503,12 @@
 fun ArrayList<Transaction>.getFiscalYears(context: Context): ArrayList<Int> {
     val cal = Calendar.getInstance()
     val array = arrayListOf<Int>()
-    val startOfMonth = PreferenceStore.getInstance(context).getInt(
-        "OPTION_START_OF_MONTH", StartOfMonthOption.DEFAULT.value
-    )
     forEach {
-        // cal is reused for every item, so the clone below is what reaches getMonthRange.
+        // cal is reused for every item. Period type 1 is one fiscal year, so cal ends up in the
+        // year whose period contains the transaction.
         cal.timeInMillis = it.inputDate
-
-        val currentFiscalYear = cal.clone() as Calendar
-        val fiscalMonthSetting = context.getMonthRange(startOfMonth, findDate = currentFiscalYear, 1)
-        val fiscalYearOffset = if (startOfMonth == StartOfMonthOption.OPTION_1.value) {
-            val start = fiscalMonthSetting.keys.firstOrNull() ?: 0L
-            if (cal.timeInMillis < start) -1 else 0
-        } else {
-            val end = fiscalMonthSetting.values.firstOrNull() ?: 0L
-            if (cal.timeInMillis >= end) 1 else 0
-        }
-        val absoluteYear = cal.get(Calendar.YEAR) + fiscalYearOffset
+        context.adjustToPeriod(cal, 1)
+        val absoluteYear = cal.get(Calendar.YEAR)
 
         // Each year is added once; the list comes back ascending, and empty for no transactions.
         if (!array.contains(absoluteYear)) {
@@ -863,16 +859,10 @@
 }
 
 fun Calendar.adjustToMonthRange(context: Context) {
-    // Passing this as findDate builds the period around the calendar's own month. With the
+    // Period type 0 builds the period around the calendar's own month. With the
     // non-OPTION_1 option and start day 25, 28 May gets 25 Apr to 24 May, is past the end and
     // moves to 28 June, whose period contains 28 May.
-    val mapDays = context.getMonthRange(findDate = this)
-    val firstDate = mapDays.keys.first()
-    val lastDate = mapDays.values.first()
-    add(
-        Calendar.MONTH,
-        if (timeInMillis < firstDate) -1 else if (timeInMillis > lastDate) 1 else 0
-    )
+    context.adjustToPeriod(this, 0)
 }
 
 internal fun Context.pickByStartOfMonth(firstDate: Long, lastDate: Long): Long {
@@ -885,18 +875,41 @@
 }
 
 /**
- * Moves the calendar one month (periodType 0) or one year (any other periodType) back or forward
- * when it falls outside the period computed for it, as adjustToMonthRange does for months.
+ * Returns -1 when time lies before a period from getMonthRange, 1 when it lies after it, and 0
+ * when it lies inside.
+ */
+private fun Map<Long, Long>.getSideOf(time: Long): Int {
+    val firstDate = keys.first()
+    val lastDate = values.first()
+    return when {
+        time < firstDate -> -1
+        // lastDate is the start of the last second, and that whole second is part of the period.
+        time >= lastDate + 1000L -> 1
+        else -> 0
+    }
+}
+
+/**
+ * Moves the calendar by whole months (periodType 0) or whole years (any other periodType) until
+ * the period computed for it contains the time it held on entry. A calendar that already lies
+ * inside its period is left alone.
  */
 fun Context.adjustToPeriod(calendar: Calendar, periodType: Int) {
+    val field = if (periodType == 0) Calendar.MONTH else Calendar.YEAR
+    // The calendar moves below, so the time being looked up is kept here.
+    val time = calendar.timeInMillis
     // periodType also sets the fiscal year count given to getMonthRange, so periodType 2 checks
     // against a two-year span.
-    val mapDays = getMonthRange(findDate = calendar, offsetFiscalYear = periodType)
-    calendar.add(
-        if (periodType == 0) Calendar.MONTH else Calendar.YEAR,
-        if (calendar.timeInMillis < mapDays.keys.first()) -1
-        else if (calendar.timeInMillis > mapDays.values.first()) 1 else 0
-    )
+    val direction = getMonthRange(findDate = calendar, offsetFiscalYear = periodType)
+        .getSideOf(time)
+    if (direction == 0) return
+
+    // One step is usually enough. A second is needed when a weekend or holiday shift carries a
+    // period boundary into a neighbouring month. All steps go the same way, so the loop ends.
+    do {
+        calendar.add(field, direction)
+        val mapDays = getMonthRange(findDate = calendar, offsetFiscalYear = periodType)
+    } while (mapDays.getSideOf(time) == direction)
 }
 
 /**
